The menu test only checks that pressing back shows the "are you sure you want to exit" question. It never answers it. A "No" that closes the menu anyway, or a "Yes" that leaves the user stuck on the menu, would both pass. The checkbox, the screen buttons and the back question are also crammed into one test, so a failure in the first part hides the other two. Each of these behaviours should be checked on its own, and both answers to the exit question should be exercised.

Today the second test, `checkboxMutesChallengesButtonsOpenScreensAndBackAsks`, signs in one user and builds one `MenuActivity`. It then runs three unrelated checks in sequence. It clicks `R.id.checkBox` twice and reads `notifiche` from `prefs()`. It clicks each button and compares `opened(menu)` with the expected class. Finally it calls `onBackPressed()` and reads the text under `android.R.id.message` in `ShadowDialog.getLatestDialog()`.

The back check stops at the message text. The message only proves the question is asked. The question exists so that one answer keeps the user on the menu and the other lets them leave, and that is the part nothing pins down. If the dialog's buttons were wired the wrong way round, or the positive listener were missing, the test would stay green.

The bundling is a weakness of its own. An assertion error in the checkbox part aborts the method before any button or the back key is tried. A broken preference write would then look like a single failure covering three features. It would also say nothing about whether the buttons still open their screens.

I split the method into three tests:
- `checkboxSwitchesNotifiche` keeps the two checkbox assertions exactly as they are.
- `buttonsOpenTheirScreens` keeps the parallel `buttons` and `screens` arrays and the loop unchanged.
- `backAsksBeforeLeavingAndOnlyYesLeaves` keeps the message assertion and adds the answers.

Each test signs in its own fresh user and sets up its own `MenuActivity`. That matches how the badge test already works, so no test depends on state left over by another. No existing assertion is dropped or loosened. They are only regrouped, and the back test gains more.

To answer the dialog, I find its buttons by the platform ids:
- `android.R.id.button2` is the negative button.
- `android.R.id.button1` is the positive button.

This is the same approach the test already uses for `android.R.id.message`. Both the framework `AlertDialog` and the support library version lay out their buttons under those ids. I therefore avoid casting `Dialog` to a particular `AlertDialog` class, a type the menu may not actually use.

A click on an alert button does not run the listener synchronously. The dialog's controller posts a message to the main looper, and that message runs the listener and then dismisses the dialog. A small instance helper, `answer`, therefore clicks the button and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. The helper is not static, because `click` comes from `AppTest` and may well be an instance method. I also add static imports of `assertFalse` and `assertTrue`.

The new back test runs in this order:
1. Right after `onBackPressed()`, assert that `menu.isFinishing()` is false. Back must only ask and must not leave at once.
2. Answer the negative button, then assert that the dialog is no longer showing and the menu is still not finishing.
3. Press back a second time and take the latest dialog again. Whether the activity builds a new dialog or reuses the old one, `getLatestDialog()` returns the one now on screen.
4. Answer the positive button and assert that `menu.isFinishing()` is true.

That last step assumes the confirmation probably calls `finish()`. If it ended the process instead, the test would not survive, so the assertion also documents the expected way of leaving.

Two examples show the difference. Suppose the negative listener called `finish()`. The present lines pass, because they never touch the buttons. The new test fails at the `assertFalse(menu.isFinishing())` right after `button2`. Now suppose the positive button had no listener. The dialog would simply dismiss and the menu would stay open. Again the present lines pass, while the new test fails at the final `assertTrue`.

The checkbox behaviour itself is unchanged. The first click still stores `notifiche` as 0 and the second stores 1, checked against the defaults 1 and 0 as before. Now that check runs whether or not the buttons or the back dialog work.

In the buttons test, `getNextStartedActivity()` consumes each intent as it reads it. A fresh activity per test therefore also means no intent left over from an earlier click can be mistaken for the next one.

The file's opening comment still describes what is covered: the badge, the checkbox, the buttons and the exit question. It remains true, so it needs no change. The badge test is not touched.

@@ -7,9 +7,12 @@
 package com.zentara.takeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
     private static String opened(MenuActivity menu) {
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Alert buttons run their listener and dismiss through the main looper, so it is idled after
+    // the click.
+    private void answer(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,8 +62,8 @@
     }
 
     @Test
-    public void checkboxMutesChallengesButtonsOpenScreensAndBackAsks() {
-        signIn(newUser("Buttons"), "Buttons");
+    public void checkboxSwitchesNotifiche() {
+        signIn(newUser("Checkbox"), "Checkbox");
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
         // The checkbox switches notifiche between 0 and 1: the first click stores 0 and the second
@@ -62,6 +72,12 @@
         assertEquals(0, prefs().getInt("notifiche", 1));
         click(menu.findViewById(R.id.checkBox));
         assertEquals(1, prefs().getInt("notifiche", 0));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        signIn(newUser("Buttons"), "Buttons");
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
         // buttons and screens are parallel arrays: the button at index i must open the screen at
         // index i.
@@ -72,11 +88,28 @@
             click(menu.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), opened(menu));
         }
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndOnlyYesLeaves() {
+        signIn(newUser("Back"), "Back");
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
         // Back does not leave at once; it opens a dialog that asks whether to exit.
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(menu.isFinishing());
         assertEquals(app().getString(R.string.are_you_sure_exit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The negative answer closes the question and keeps the menu open.
+        answer(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Asking again and giving the positive answer leaves the menu.
+        menu.onBackPressed();
+        answer(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertTrue(menu.isFinishing());
     }
 }
